When a job already has a tillage type, the add-job selection list can open with nothing marked. This happens when the job's type is a different object for the same record as the one in the list, or when the offered types do not contain it at all. The user then cannot see what the job is set to and may overwrite it by accident. The job's current tillage type should always be recognised by its record, and should be shown as selected after the offered types when it is not among them.

The converter turns every offered TillageType into an AddJobSelectionListContentItem and marks the one that belongs to the job. The mark comes from a single expression, tillage.equals(preSelectedTillageType), and the comment above it says outright that this is not an id comparison, unlike in the other converters. So whether the user sees a selection depends entirely on how TillageType defines equality, although each item already carries tillage.getObjectId() as its identity.

That is fragile because the two sides come from different places. The offered types arrive as a parameter, while the preselected one comes from the job's work plan, so they are probably separate objects for the same record. If TillageType inherits identity equality, or compares fields that can differ between two loads, the comparison fails. How equals is defined there still has to be checked, but the list should not hinge on it when an id is at hand.

The second gap is independent of equality. The loop only walks tillageTypeList, so a type the job uses but the caller does not offer never becomes an item. A type that has since been withdrawn from the choices would be one way to get there. The result looks exactly like a job with no tillage operation: nothing is selected, and the user gets no hint that a value is set.

Take offered types with ids 1, 2 and 3, and a job whose type is another object with id 2 that equals does not accept. Today the loop yields three items, all with isSelected false. With the id check the second item comes out selected, and the list still has three entries. Now take the same offer and a job type with id 7. Today that again gives three unselected items; afterwards it gives those three unselected, followed by a fourth for id 7 that is selected.

For the match I keep equals as the first test and fall back to the ids, rather than replacing one with the other. Anything marked today therefore stays marked, and the id only adds matches that equals misses. I hold the id in an Object variable so that a missing id can be ruled out: two types without an id must not count as the same record merely because both lack one. This also avoids tying the helper to the exact return type of getObjectId. A null preselected type returns false straight away, which keeps the case without a tillage operation free of any selection.

The missing type goes at the end, not at the front. Offered types then keep their order and their positions, which matters if anything downstream works with indexes. I build the extra item directly into convertedList and leave tillageTypeList alone, because the list belongs to the caller and may be shared or unmodifiable. The alternative of letting the caller add the type to its input would force it to find the job's selection itself, and that knowledge already sits here.

Since an item is now built in two situations, the localized name lookup and the constructor call belong in one small helper. Both kinds of entry then get the same name handling and the same false as last constructor argument, so the extra row looks like any other. This also does away with the awkward separate declaration and assignment of tillageType in the loop.

The caller does notice one difference: the result can hold one more item than the input. AddJobTillageTypeSelectionProviderDefaultImpl uses this converter to fill its mAddJobSelectionListBaseItemList, and it probably reacts to taps by looking up a type through the item's id. Whether that lookup copes with an id outside the offered types has to be checked. An empty offer combined with a set type now gives one entry instead of none, which I consider right, because the job does have a value. The Javadoc and the opening comment should say all this so nobody relies on equal sizes.

Tests should pin down four things: a distinct object with the same id is marked; a type absent from the offer appears once, last and selected, while the offered items keep their order; a job without a tillage type gives exactly the offered items with none selected; and two different types that both lack an id are not confused with each other. The second case should also assert that the input list is unchanged after the call.

@@ -30,16 +30,18 @@
 
     /**
      * Converts the given tillage types to list items, marking the tillage type of the job's
-     * last tillage operation as selected.
+     * last tillage operation as selected. If that tillage type is not among the given ones, it is
+     * appended as an additional selected item.
      *
      * @param job the job whose work plan holds the selected tillage type.
      * @param tillageTypeList the tillage types to convert.
-     * @return the converted list.
+     * @return the converted list, which may hold one item more than the given tillage types.
      */
     public static List<AddJobSelectionListBaseItem> convertTillageTypeListToAddJobSelectionListBaseItemList(
             final Job job,
             final List<TillageType> tillageTypeList) {
-        // Marks the tillage type of the last tillage operation in the job's work plan as selected.
+        // Marks the tillage type of the last tillage operation in the job's work plan as selected
+        // and shows it even if it is not offered in the given list.
         LOG.info("Converting TillageTypeList to AddJobSelectionListBaseItemList");
         List<AddJobSelectionListBaseItem> convertedList = new ArrayList<>();
 
@@ -54,21 +56,43 @@
             }
         }
 
+        boolean isPreSelectedListed = false;
         for (TillageType tillage : tillageTypeList) {
-            String tillageType;
+            // With no tillage operation nothing is selected.
+            boolean isSelected = isSameTillageType(tillage, preSelectedTillageType);
+            isPreSelectedListed |= isSelected;
 
-            tillageType = LocalizableNameUtil.getLocalizedName(tillage);
+            convertedList.add(createListItem(tillage, isSelected));
+        }
 
-            // Matches use equals on the tillage type, not an id comparison as in the other
-            // converters; with no tillage operation nothing is selected.
-            boolean isSelected = tillage.equals(preSelectedTillageType);
-
-            AddJobSelectionListContentItem listItem = new AddJobSelectionListContentItem(
-                    tillage.getObjectId(), tillageType, isSelected, false);
-
-            convertedList.add(listItem);
+        // Appended last, so the given tillage types keep their order and positions.
+        if (preSelectedTillageType != null && !isPreSelectedListed) {
+            convertedList.add(createListItem(preSelectedTillageType, true));
         }
 
         return convertedList;
     }
+
+    /**
+     * Checks whether both tillage types stand for the same record, even if they are different objects.
+     */
+    private static boolean isSameTillageType(final TillageType tillage, final TillageType other) {
+        if (other == null) {
+            return false;
+        }
+        if (tillage.equals(other)) {
+            return true;
+        }
+        // Two tillage types without an id are not the same record.
+        Object objectId = tillage.getObjectId();
+        return objectId != null && objectId.equals(other.getObjectId());
+    }
+
+    /**
+     * Creates the list item that shows the localized name of the given tillage type.
+     */
+    private static AddJobSelectionListBaseItem createListItem(final TillageType tillage, final boolean isSelected) {
+        return new AddJobSelectionListContentItem(
+                tillage.getObjectId(), LocalizableNameUtil.getLocalizedName(tillage), isSelected, false);
+    }
 }
